The three no-argument execute methods of the prepared statement wrapper each carry their own copy of the same closing sequence: local cleanup, then a success or failure trace, then the rethrow of a held driver exception. That order matters for transaction bookkeeping, and keeping three copies in step by hand invites one of them to drift.

State the cleanup and failure handling once for all three. Callers must notice nothing: same results, same exceptions, same trace texts, same order of cleanup before trace before throw, and still no message building when debugging is off.

The finally blocks of executeQuery, executeUpdate and execute are the same code three times over. Each one calls conn.afterLocalExecute() when local is true, then branches on ex. With no held exception it traces a leave message at level 10, and otherwise it traces an error and throws ex. Only the method name in the trace texts and the result value tacked onto the leave message differ.

The repetition is more than untidy, because the order inside it carries meaning. The driver's SQLException is caught and held in ex so that the local cleanup still runs before anything is traced or thrown. If someone later adjusts that order, or what happens on failure, in one method and forgets another, queries and updates on the same connection end their local work differently, and nothing in the code would flag it.

So I want one private method, finishPreparedExecute, that takes the local flag, the method name used in the trace and the held exception. It runs the cleanup if local is true, and if ex is not null it traces the error and throws it. Each finally block then calls it and traces its own leave message. Because the helper throws on failure, the leave trace is only reached when there was no held exception, which is what the ex == null branch guarantees today.

I considered moving the leave message into the helper as well. The three results are a ResultSet, an int and a boolean, and the query's message ends in a bare "rtns" with no value. A shared version would need either a string built before the call, which costs a concatenation even when debugging is off, or a boxed value plus a special case for the query. Leaving the success trace in each method keeps the cheap Debug.debug test in front of the string building and leaves each text where its value is.

A larger step would be to fold the whole locked section, driver call included, into one template with a callback. That needs a small type or an anonymous class per method, and a generic result for three different return types. It also has to deal with executeQuery, which registers its result set only after success. That is more machinery than the duplication deserves, and the closing sequence is the part where a divergence would hurt.

Take an executeUpdate that touches 4 rows with local true. Today afterLocalExecute runs, ex is null, and the trace, if enabled, is "PreparedStatement.executeUpdate rtns 4". Afterwards the helper runs afterLocalExecute, sees a null ex and returns, and the same text is traced from the finally block. With the state at 3, which the example comment in executeQuery describes, local is false and the cleanup is skipped under both forms.

Now take an executeQuery where the driver throws. Today ex holds that exception, the cleanup runs if local is true, the error is traced under "PreparedStatement.executeQuery", and the same object is thrown. With the helper, the name arrives as a plain constant and the same exception object is thrown after the same two steps. It leaves the finally block just as the inline throw does, so no result set is returned and the leave trace is skipped.

Two less obvious paths should stay as they are. If the driver call raises an unchecked exception, the catch does not match and ex stays null, so the cleanup runs, the leave message is traced and the exception carries on; the helper returns normally there and that sequence holds. If afterLocalExecute itself throws while ex is held, its exception replaces the driver's one today, and it still does, because the cleanup remains the first step. That last behaviour may be worth a look one day, but changing it here would alter what callers receive.

The helper can be private, since all three callers are in this class. CallableStatement extends PreparedStatement, so the public signatures have to remain exactly as they are, and they do. The comment by the held exception should name the helper as the place where cleanup, trace and rethrow happen, and the remark about throwing only after the cleanup belongs next to the throw itself, worded for any result and not just for rs.

A test could use a stub driver statement and a connection that records calls. For each of the three methods it should pin down that a success returns the driver's value after exactly one cleanup when local is true, that a failure rethrows the identical SQLException instance after the cleanup, and that no cleanup happens when the state is 3. Running the same cases over all three methods is also the cheapest guard against the sequences parting again. With debugging enabled, it would also be worth checking that a failure yields the error trace and no leave trace.

@@ -36,6 +36,23 @@
 	ociPrepStmt = st;
     }
 
+    /**
+     * Common end of the three execute methods, called from their finally blocks: runs
+     * afterLocalExecute when local is true, then logs and rethrows ex if the driver call failed.
+     */
+    private void finishPreparedExecute(boolean local, String method, SQLException ex) throws SQLException {
+	if(local)
+	    conn.afterLocalExecute();
+
+	if(ex != null) {
+	    if(Debug.debug && Debug.debug(conn.ds, 10))
+		Debug.err(conn.ds, method, ex);
+	    // Thrown only after the cleanup above has run, so the caller gets the driver's
+	    // original exception and no result is returned.
+	    throw ex;
+	}
+    }
+
     public ResultSet executeQuery() throws SQLException {
 
 	// The static Debug.debug switch is tested first, so when it is off there is no per-data-source
@@ -44,8 +61,8 @@
 	    Debug.enter(conn.ds, "PreparedStatement.executeQuery with: " + conn.ociconn.ldanum);
 	
 	ResultSet rs       = null;
-	// A driver SQLException is held here instead of propagating at once, so the finally block can
-	// still run afterLocalExecute before logging and rethrowing it.
+	// A driver SQLException is held here instead of propagating at once, so that
+	// finishPreparedExecute can run afterLocalExecute before logging and rethrowing it.
 	SQLException ex    = null;
 
 	// Locking on ociconn keeps beforeExecute, the driver call and afterLocalExecute together as
@@ -68,19 +85,9 @@
 	    } finally {
 		// Example: with lti.state at its initial value 1, local is true and afterLocalExecute runs
 		// whether the query succeeded or failed; with state 3 it is skipped.
-		if(local)
-		    conn.afterLocalExecute();
-		
-		if(ex == null) {
-		    if(Debug.debug && Debug.debug(conn.ds, 10))
-			Debug.leave(conn.ds, "PreparedStatement.executeQuery rtns");
-		} else {
-		    if(Debug.debug && Debug.debug(conn.ds, 10))
-			Debug.err(conn.ds, "PreparedStatement.executeQuery", ex);
-		    // Thrown only after the cleanup above has run, so the caller gets the driver's
-		    // original exception and rs is never returned.
-		    throw ex;
-		}
+		finishPreparedExecute(local, "PreparedStatement.executeQuery", ex);
+		if(Debug.debug && Debug.debug(conn.ds, 10))
+		    Debug.leave(conn.ds, "PreparedStatement.executeQuery rtns");
 	    }
 	}
 	
@@ -115,17 +122,9 @@
 	    } catch (SQLException e) {
 		ex = e;
 	    } finally {
-		if(local)
-		    conn.afterLocalExecute();
-
-		if(ex == null) {
-		    if(Debug.debug && Debug.debug(conn.ds, 10))
-			Debug.leave(conn.ds, "PreparedStatement.executeUpdate rtns " + rows);
-		} else {
-		    if(Debug.debug && Debug.debug(conn.ds, 10))
-			Debug.err(conn.ds, "PreparedStatement.executeUpdate", ex);
-		    throw ex;
-		}
+		finishPreparedExecute(local, "PreparedStatement.executeUpdate", ex);
+		if(Debug.debug && Debug.debug(conn.ds, 10))
+		    Debug.leave(conn.ds, "PreparedStatement.executeUpdate rtns " + rows);
 	    }
 	}
 	
@@ -255,17 +254,9 @@
 	    } catch (SQLException e) {
 		ex = e;
 	    } finally {
-		if(local)
-		    conn.afterLocalExecute();
-
-		if(ex == null) {
-		    if(Debug.debug && Debug.debug(conn.ds, 10))
-			Debug.leave(conn.ds, "PreparedStatement.execute rtns " + res);
-		} else {
-		    if(Debug.debug && Debug.debug(conn.ds, 10))
-			Debug.err(conn.ds, "PreparedStatement.execute", ex);
-		    throw ex;
-		}
+		finishPreparedExecute(local, "PreparedStatement.execute", ex);
+		if(Debug.debug && Debug.debug(conn.ds, 10))
+		    Debug.leave(conn.ds, "PreparedStatement.execute rtns " + res);
 	    }
 	}
 
